In updateCaptureState, storing the pending face state and restarting the shared frame count is written out again for almost every state, and several cases are identical apart from their label. It is hard to see which states really behave differently, and a new state could easily miss the count restart. Make the common behaviour stand out and state it once, with no change to which state becomes pending or when.

The switch in updateCaptureState keeps two fields in step: pendingFaceState and frameCounter. Whenever a state is accepted, it is stored and the counter goes back to zero. That pair of assignments is spelled out in every case that accepts a state. CAPTURING, NO_FACE_FOUND and DO_SMILE each have a body of their own, and BLURRY, COLOR_CHECK_FAILED and TOO_DARK share another, yet all four bodies do the same thing. DO_SMILE looks special because it assigns the constant FaceState.DO_SMILE, but inside that case the constant and the faceState argument are the same value.

The cases that do differ are FACE_TOO_CLOSE, DO_MOVE_CLOSER and COMPATIBILITY_MODE. The first two count calls against frameThreshold, and the third returns early when it is already pending. I want those three to be the only ones with logic of their own, so I group the six immediate states under one body and move the two assignments into a small private method, setPendingFaceState. Grouping the labels alone would still leave the pair repeated in four places. Resetting the counter once after the switch would be wrong, because the counted states must keep their count while they are below the threshold.

The trap is the lower half of DO_MOVE_CLOSER. Below the threshold it sets pendingFaceState to DO_SMILE and deliberately leaves frameCounter alone. If I routed that assignment through the new method as well, each call below the threshold would wipe the count, and with any threshold above 1 a run of DO_MOVE_CLOSER calls starting from a count of 0 would never reach the move-closer state. So that line stays a plain assignment. The early return in COMPATIBILITY_MODE also has to stay ahead of the call, so that a repeat of that state still leaves the counter untouched and skips whatever follows the switch.

Take a frameThreshold of 10. With frameCounter at 3, a DO_MOVE_CLOSER call raises it to 4 and makes DO_SMILE pending, both under the present lines and under the new ones. With frameCounter at 9, the same call reaches 10, makes DO_MOVE_CLOSER pending and sets the counter to 0, again in both. A TOO_DARK call with the counter at 7 gives a pending TOO_DARK and a counter of 0 either way; it simply gets there through the shared body.

CameraSource passes its states straight into updateCaptureState, so the signature and the public fields stay as they are, and the new method is private. A test should pin down that each of the six immediate states becomes pending at once and zeroes the counter, and that FACE_TOO_CLOSE keeps the earlier pending state until the threshold is met. It should also check that repeated DO_MOVE_CLOSER calls show DO_SMILE while the count keeps growing and then switch over, and that a second COMPATIBILITY_MODE call changes neither field.

@@ -458,48 +458,33 @@
     public void updateCaptureState(FaceState faceState) {
         switch (faceState) {
             case CAPTURING:
-                pendingFaceState = faceState;
-                frameCounter = 0;
-                break;
             case NO_FACE_FOUND:
-                pendingFaceState = faceState;
-
-                frameCounter = 0;
+            case DO_SMILE:
+            case BLURRY:
+            case COLOR_CHECK_FAILED:
+            case TOO_DARK:
+                setPendingFaceState(faceState);
                 break;
             case FACE_TOO_CLOSE:
                 // Below the threshold the call only counts, and the pending state is kept.
                 if (++frameCounter >= frameThreshold) {
-                    pendingFaceState = faceState;
-                    frameCounter = 0;
+                    setPendingFaceState(faceState);
                 }
                 break;
             case DO_MOVE_CLOSER:
                 if (++frameCounter >= frameThreshold) {
-                    pendingFaceState = faceState;
-                    frameCounter = 0;
+                    setPendingFaceState(faceState);
                     break;
                 }
-                // below the threshold the smile prompt is shown instead
+                // below the threshold the smile prompt is shown instead, and the count is kept
                 pendingFaceState = FaceState.DO_SMILE;
-                break;
-            case DO_SMILE:
-                // The shared counter restarts here.
-                pendingFaceState = FaceState.DO_SMILE;
-                frameCounter = 0;
                 break;
             // If this state is already pending, the method returns before any post is asked for.
             case COMPATIBILITY_MODE:
                 if (pendingFaceState == faceState) {
                     return;
                 }
-                pendingFaceState = faceState;
-                frameCounter = 0;
-                break;
-            case BLURRY:
-            case COLOR_CHECK_FAILED:
-            case TOO_DARK:
-                pendingFaceState = faceState;
-                frameCounter = 0;
+                setPendingFaceState(faceState);
                 break;
             default:
                 break;
@@ -508,6 +493,14 @@
         if (faceStateProcessing) {
             processFaceState();
         }
+    }
+
+    /**
+     * Makes the given state pending and restarts the shared frame counter.
+     */
+    private void setPendingFaceState(FaceState faceState) {
+        pendingFaceState = faceState;
+        frameCounter = 0;
     }
 
     private void processFaceState() {
